The main tab screen only looks at the "jumpType" extra once, when it is created. When the screen already exists and is brought back with a new intent, for example from a notification or another screen asking for the mine tab, the requested tab is ignored and the user stays wherever they were. Deep links also cannot open a particular tab; only goods, lottery and artwork links work. On top of that, a "jumpType" outside 0 to 4 crashes the screen on launch. Incoming intents and links should be able to select a tab, and a bad index should fall back safely.

Today the starting tab comes from onInitView, which reads getIntent().getIntExtra("jumpType", 0) straight into currentTabIndex and then calls initialView. initialView fills the three view arrays and calls choosePosition(currentTabIndex). Nothing checks the value, and choosePosition indexes tTabs[currentTabIndex] and mTabs[currentTabIndex] directly. A jumpType of 7 or -1 therefore fails with an array index error before the screen is ever drawn.

The second gap is onNewIntent. It runs showExceptionDialogFromIntent and handleScheme on the incoming intent and nothing else. So when the activity instance is reused, any "jumpType" the sender put on the intent is silently dropped. A caller that wants to land the user on tab 4 gets whatever tab happened to be showing. The comment there says a reused instance gets the same handling as onCreate, but the tab choice made at creation has no counterpart for new intents.

The third gap is in handleScheme. It switches on the numeric "type" and knows 1 for goods detail, 2 for the zero-price lottery and 3 for artwork detail. Every other type is dropped. A campaign link that just wants the category or article tab has no way to say so.

What I want is one consistent rule for tab selection from the outside. An index from an intent extra or from a link is used only when it lies within 0 to 4, the same order as mFragments and the view arrays. An invalid index changes nothing on a live screen and falls back to tab 0 at creation. I keep the extra name "jumpType" exactly as it is, because other screens already send it, and give it a constant so both readers use the same key. The tab count 5 also becomes a constant, which the array sizes in initialView then use, so the range check and the arrays cannot drift apart.

For reading the extra I use a small helper that takes the intent and a fallback. It returns the fallback when the extra is absent, using hasExtra rather than relying on getIntExtra's default. That difference matters in onNewIntent. Many new intents carry no tab at all, such as the exception intents with "conflict" or "kicked_by_another_device", or plain link intents. Those must not yank the user back to tab 0. In onInitView the fallback is 0, which keeps today's default. In onNewIntent the fallback is currentTabIndex, so a missing or bad extra means "stay put".

For the actual switch I add a helper that calls OnTabSelected only when the index differs from currentTabIndex and mFragments exists. I considered calling OnTabSelected directly, but its else branch treats a repeat selection as a user tapping the active tab. It calls clickToRefresh on fragments that implement IClickToRefresh. A notification or link asking for the tab that is already showing should not trigger a refresh the user did not ask for, so that case returns early. The mFragments check is cheap insurance, because both call paths only run after setFragment in onCreate.

For links I add a fourth type that carries the index in a "tab" query parameter. It follows the pattern case 3 already uses: Integer.parseInt inside a try, and a NumberFormatException, which parseInt also throws for a null string, just breaks out of the switch. After parsing, the index goes through the same range check before switchToTab. A missing, non-numeric or out-of-range "tab" leaves the screen unchanged. I make the type value a named constant because the switch labels must be compile-time constants and a static final int satisfies that. I also mend the comment that says any type other than 1, 2 or 3 is dropped.

Ordering in onNewIntent matters a little. I put the tab switch after the exception dialog handling and before handleScheme. A link of type 1, 2 or 3 opens a new screen on top of the tab host, and the user should come back to the requested tab under it. A type 4 link that arrives together with a "jumpType" extra is resolved by the link, since it runs last. That seems right: the link is the more specific request. At creation the same holds, because onCreate calls handleScheme(getIntent()) after setFragment has already applied the extra through currentTabIndex.

The creation path needs care because of how setFragment uses currentTabIndex. It copies currentTabIndex, calls choosePosition(0) to match initFragment showing goodFragment, and then calls OnTabSelected(index) if the copy is not 0. Since onInitView now only ever stores a value within 0 to 4, that sequence works unchanged. It simply no longer receives values that crash it. I do not touch setFragment or choosePosition.

Example under the present lines: a launching intent with jumpType 2 selects the home tab, and this still works the same. A launching intent with jumpType 9 crashes at tTabs[9] in choosePosition. Under the new lines the first case is identical. The second opens tab 0, as if no extra were given. A reused instance receiving an intent with jumpType 4 while tab 0 is showing stays on tab 0 today. With the change, switchToTab(4) hides goodFragment, shows mineFragment and moves the bar highlight.

A link example: a link with type=4 and tab=3 is dropped today because no case matches. With the change it switches to the article tab. A link with type=4 and tab=abc, or tab=8, or no tab parameter, does nothing. Types 1, 2 and 3 behave exactly as before, including the numeric checks and the lottery network call.

Some things stay out of scope. The extra is not re-written with setIntent, so getIntent() keeps returning the original launch intent as it does now. The saved-state path keeps writing the same keys. onSaveInstanceState does not store currentTabIndex today, and I leave that alone because it is a separate question about restore behaviour. The back handling that depends on index 3 being the article tab is unaffected, since the index order of mFragments does not change.

The only behaviour a caller can notice is new: invalid indices no longer crash, new intents can switch tabs, and links gain a tab type. Intents that carry no "jumpType" and links of the existing types get exactly what they get today. Building the activity with one of the existing link types therefore still opens the same screens.

A test should cover several cases. Launching with jumpType 3 selects the article tab. Launching with jumpType 9 and with -1 starts on tab 0 without crashing. A new intent with jumpType 4 switches tabs on a live instance, and a new intent without the extra leaves the current tab alone. A new intent asking for the current tab must not call clickToRefresh on an IClickToRefresh fragment. For links, type=4 with tab=1 selects the category tab, while type=4 with a missing, non-numeric or out-of-range tab changes nothing.

@@ -83,6 +83,19 @@
 public class PreSellGoodsActivity extends BaseActivity {
 
     private int currentTabIndex; // 当前tab index
+    /**
+     * Intent extra holding the tab index to open, 0 to 4 in mFragments order. It is read when the
+     * activity is created and again for every new intent that carries it.
+     */
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+    /**
+     * Link type that only switches tabs; its "tab" query parameter holds the tab index.
+     */
+    private static final int LINK_TYPE_TAB = 4;
+    /**
+     * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
     private AppUpdateDialogFragment appUpdateDialogFragment;
     /**
      * Icon, label and container views for each tab, indexed 0 to 4 in the same order as
@@ -230,7 +243,7 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Any type other than 1, 2 or 3 matches no case and the link is dropped.
+            // Any type other than 1, 2, 3 or LINK_TYPE_TAB matches no case and the link is dropped.
             switch (linkType) {
                 case 1://商品详情
                     String goodsId = uri.getQueryParameter("goodsId");
@@ -280,6 +293,19 @@
                             .putLong("id", id)
                             .putInt("from", 8)
                             .forward();
+                    break;
+                case LINK_TYPE_TAB://切换tab
+                    // The "tab" parameter must be numeric and within 0 to 4; anything else leaves
+                    // the current tab as it is.
+                    int tab;
+                    try {
+                        tab = Integer.parseInt(uri.getQueryParameter("tab"));
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    if (isValidTabIndex(tab)) {
+                        switchToTab(tab);
+                    }
                     break;
             }
         }
@@ -592,8 +618,9 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // Takes the starting tab from the "jumpType" extra, defaulting to 0.
-        currentTabIndex = getIntent().getIntExtra("jumpType", 0);
+        // Takes the starting tab from the "jumpType" extra, defaulting to 0; an index outside 0 to
+        // 4 also falls back to 0.
+        currentTabIndex = readTabIndex(getIntent(), 0);
         initialView();
     }
 
@@ -624,9 +651,9 @@
 
     private void initialView() {
         // Fills the view arrays in tab order, then highlights the starting tab.
-        mTabs = new ImageView[5];
-        tTabs = new TextView[5];
-        lTabs = new LinearLayout[5];
+        mTabs = new ImageView[TAB_COUNT];
+        tTabs = new TextView[TAB_COUNT];
+        lTabs = new LinearLayout[TAB_COUNT];
         mTabs[0] = ivOne;
         mTabs[1] = ivTwo;
         mTabs[2] = ivThree;
@@ -670,6 +697,33 @@
         choosePosition(index);
     }
 
+    /**
+     * Returns the tab index carried in the "jumpType" extra, or fallback when the extra is absent
+     * or outside 0 to 4.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_JUMP_TYPE)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_JUMP_TYPE, fallback);
+        return isValidTabIndex(index) ? index : fallback;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Brings the given tab to the front for an intent or link; unlike a tap, asking for the tab
+     * already shown does not refresh it.
+     */
+    private void switchToTab(int index) {
+        if (mFragments == null || index == currentTabIndex) {
+            return;
+        }
+        OnTabSelected(index);
+    }
+
     private void choosePosition(int index) {
         // The old tab is cleared before the new one is styled, and currentTabIndex is updated last
         // because the clearing steps read the old value; when both are the same index, it just
@@ -720,9 +774,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance runs the same exception and deep-link handling as onCreate does for
-        // the first intent.
+        // A reused instance runs the same exception, tab and deep-link handling as onCreate does
+        // for the first intent.
         showExceptionDialogFromIntent(intent);
+        // A valid "jumpType" extra switches tabs; without one, or with a bad index, the current tab
+        // stays.
+        switchToTab(readTabIndex(intent, currentTabIndex));
         handleScheme(intent);
     }
 
